The USDT deposit details keep the amount and the expiry only as raw server strings, so every screen that wants to show a countdown, decide whether the deposit window has closed, or work with the amount as a number has to parse these strings itself. Each caller may then handle malformed values differently. The model should offer typed views of both values: the amount as an exact decimal, the expiry as a point in time, whether that point has passed and how long remains. The wire format and the existing string fields must stay exactly as they are.

Today the class is a plain holder of three required strings. The header says outright that the amount and the expiry stay unparsed strings throughout. The serializer decodes each of the three elements with decodeStringElement and sets a bit in a mask. The constructor throws through throwMissingFields unless the mask is 7. Encoding writes the same three strings back with encodeStringElement. Nothing in the class understands what the amount or the expiry mean. They are just text.

That is a good choice for the wire format, but it is thin for the model. The paywall screen already reads usdt.amount and usdt.depositAddress directly and formats them into display arguments. Any countdown or "this address has expired" state has to be built on top of the expiresAt string, and the class gives no help with that. The likely result is ad hoc parsing at each use site. One screen might accept a trailing space and another might crash on it. One might treat an unreadable expiry as already expired and another as never expiring. The class that owns the data should own its interpretation too.

I want to add the interpretation as derived views while the stored strings stay fully authoritative. The alternative the file seems to invite is changing the field types to BigDecimal and Instant and teaching the serializer to convert. I reject that for three reasons. The fields are public final Strings that the paywall reads directly. The descriptor and childSerializers describe three StringSerializer elements, which OrderInfo nests as element 5. And converting during decode would turn a merely odd amount into a decode failure of the whole order. Leaving the strings untouched keeps every existing reader and the nested OrderInfo serializer working exactly as today.

So the parsing lives in two public functions on Companion, parseAmount and parseExpiry. Callers that hold a raw string without an instance can use them too. Four instance methods sit on top of them. getAmountValue and getExpiryInstant return the parsed values. isExpiredAt(now) answers whether the deposit window has closed. remainingAt(now) gives the time left. The instance methods take the current time as a parameter instead of reading a clock, so a test can pin the behaviour exactly.

For the amount, I trim surrounding whitespace and hand the rest to BigDecimal. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50 and is not silently rounded the way a double might be. A null, blank or non-numeric string yields null instead of throwing, because the most common consumer is a display path that should fall back to the raw text. For example, an amount of "12.50" currently gives the caller only the string "12.50". Under the new lines getAmountValue returns a BigDecimal with unscaled value 1250 and scale 2. An amount of "12,50" returns null, and the field still holds "12,50".

The expiry format is less certain from the code alone. The wire key is expires_at and the value is a string, which probably means an ISO-8601 timestamp, though a numeric epoch is also common. I accept three shapes. A string of only ASCII digits is read as whole seconds since the epoch. Otherwise I try Instant.parse for the Z-suffixed form, then OffsetDateTime.parse for a form with an explicit offset. Anything else yields null. The digit check runs first so that a numeric string never reaches the date parsers. Long.parseLong can still overflow on an absurdly long digit string, and Instant.ofEpochSecond rejects values beyond Instant.MAX, so that branch catches NumberFormatException and DateTimeException together. The date branches catch DateTimeParseException.

As an example, an expiresAt of "1714557600" is opaque text today. Under the new lines getExpiryInstant gives 2024-05-01T10:00:00Z. The string "2024-05-01T12:00:00+02:00" gives the same instant through the offset branch. With now set to 2024-05-01T09:45:00Z, isExpiredAt returns false and remainingAt returns fifteen minutes. With now exactly at 10:00:00Z, isExpiredAt returns true, because I treat the expiry moment itself as closed (not now.isBefore(expiry)), and remainingAt returns Duration.ZERO rather than a negative duration.

An expiry that cannot be parsed needs a deliberate answer. I choose that isExpiredAt returns false and remainingAt returns null. Then the caller can tell "no usable expiry" apart from "expired" and keep showing the raw text. Reporting it as expired would hide a deposit address that may still be valid just because the text had an unexpected shape. These helpers describe the data for display. They do not gate anything, and whatever the order flow does with expiry elsewhere stays as it is.

Several comments need to change with the code. The header's claim that amount and expiry stay unparsed throughout would become misleading. I rewrite it to say the strings are kept as received and that typed views are computed on demand and never feed back into serialization. The constructor comment gains a sentence that only presence is checked, not format, so a malformed amount still decodes. The serialize comment gains a note that the strings go out exactly as held, so a decoded value encodes back to the same text even when its views are null. The amount and expiresAt fields get short comments that point at the parsed views.

Edge cases to keep in mind. Equality and hashing stay string based, so "1.0" and "1.00" remain different instances even though their BigDecimal values compare equal. The getAmountValue comment says so, and leaving equals alone avoids changing how OrderInfo hashes. Negative epoch values are not accepted by the digit check, which is fine for an expiry. A leading plus sign or an exponent in the amount, such as "1E+2", is accepted by BigDecimal. I leave that alone because it is still an exact number. Nothing is cached: each call re-parses a short string, which is cheap, and the instance stays a simple immutable value.

New imports are needed for BigDecimal, Duration, Instant, OffsetDateTime, DateTimeException and DateTimeParseException, all from the standard library. The new instance methods call Checks.checkNotNullParameter on the now argument, the same way the serializer checks its encoder and decoder. The private digit check lives in Companion next to the parser that uses it.

Nothing existing changes shape. Companion.serializer() still returns the same singleton. The descriptor, childSerializers, deserialize and serialize bodies are untouched, so OrderInfo's nested serializer and the paywall's direct field reads behave as today. The public constructor keeps its signature and its mask check.

A test should pin several things. parseAmount should return 12.50 for "12.50" and for " 12.50 ", and null for "", "  ", null and "12,50". parseExpiry should return the same instant for "1714557600", "2024-05-01T10:00:00Z" and "2024-05-01T12:00:00+02:00", and null for "tomorrow" and for a forty-digit string. isExpiredAt should be false one second before the expiry and true at it and after it. remainingAt should be fifteen minutes at 09:45Z, zero at 10:00Z, zero at 11:00Z, and null when the expiry is unparseable. A round trip through the $serializer should still encode a malformed amount byte for byte.

@@ -3,7 +3,9 @@
  * required, and they are serialized through the nested $serializer singleton from
  * Companion.serializer(). Decoding records each field it reads as a bit in a three-bit mask. The
  * constructor refuses to build an instance unless all three bits are set. Encoding writes all
- * three fields unconditionally, and the amount and expiry stay unparsed strings throughout.
+ * three fields unconditionally. The amount and expiry are kept on the wire and in the fields
+ * exactly as received; typed views of them (a decimal amount, an expiry instant and the time
+ * left before it) are computed on demand and never feed back into serialization.
  */
 package com.ralletro.app.data;
 
@@ -29,11 +31,20 @@
 
 import intrinsics.Checks;
 
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 public final class UsdtPayInfo {
 
     public static final Companion Companion = new Companion();
     public final String depositAddress;
+    /** Amount as sent by the server; getAmountValue() gives the parsed decimal. */
     public final String amount;
+    /** Expiry as sent by the server; getExpiryInstant() gives the parsed instant. */
     public final String expiresAt;
 
     @Serializable
@@ -105,7 +116,8 @@
 
         /**
          * Writes all three strings in index order without skipping anything, since none of the
-         * elements has a default.
+         * elements has a default. The strings go out exactly as held, so a decoded value encodes
+         * back to the same text even when its amount or expiry cannot be parsed.
          */
         public final void serialize(Encoder encoder, UsdtPayInfo value) {
             Checks.checkNotNullParameter(encoder, "encoder");
@@ -133,12 +145,76 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Parses a deposit amount such as "12.50", keeping the scale that was sent. Surrounding
+         * whitespace is ignored. Returns null for null, a blank string or anything BigDecimal
+         * cannot read, so a malformed amount never breaks a caller that only displays it.
+         */
+        public final BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses an expiry. Accepts whole seconds since the epoch ("1714557600"), an ISO-8601
+         * instant ("2024-05-01T10:00:00Z") or an ISO-8601 date-time with an offset
+         * ("2024-05-01T12:00:00+02:00"). Returns null for null, a blank string or anything else.
+         */
+        public final Instant parseExpiry(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (isAllDigits(trimmed)) {
+                try {
+                    return Instant.ofEpochSecond(Long.parseLong(trimmed));
+                } catch (NumberFormatException | DateTimeException e) {
+                    return null;
+                }
+            }
+            try {
+                return Instant.parse(trimmed);
+            } catch (DateTimeParseException e) {
+                // Not a Z-suffixed instant; try an explicit offset next.
+            }
+            try {
+                return OffsetDateTime.parse(trimmed).toInstant();
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
      * Requires mask & 7 to equal 7. For example, input lacking expires_at yields mask 1 | 2 = 3,
      * so throwMissingFields is called with 3, the expected 7 and the descriptor, which lets it
      * name the absent element. The constructor then throws before any field is assigned.
+     * Only presence is checked: the amount and expiry text is not validated here, so a malformed
+     * value still decodes and its parsed view simply reports null.
      */
     public UsdtPayInfo(int mask, String depositAddress, String amount, String expiresAt) {
         if ((mask & 7) != 7) {
@@ -150,6 +226,45 @@
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * Parsed amount, or null when the amount text is not a decimal number. Equality still
+     * compares the raw strings, so "1.0" and "1.00" remain different instances.
+     */
+    public final BigDecimal getAmountValue() {
+        return Companion.parseAmount(this.amount);
+    }
+
+    /** Parsed expiry, or null when the expiry text has none of the accepted shapes. */
+    public final Instant getExpiryInstant() {
+        return Companion.parseExpiry(this.expiresAt);
+    }
+
+    /**
+     * True once now has reached the expiry. An expiry that cannot be parsed is never reported
+     * as expired, so the caller can keep showing the raw text instead.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Checks.checkNotNullParameter(now, "now");
+        Instant expiry = getExpiryInstant();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    /**
+     * Time left before the expiry, Duration.ZERO once it has been reached, or null when the
+     * expiry cannot be parsed.
+     */
+    public final Duration remainingAt(Instant now) {
+        Checks.checkNotNullParameter(now, "now");
+        Instant expiry = getExpiryInstant();
+        if (expiry == null) {
+            return null;
+        }
+        if (!now.isBefore(expiry)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiry);
+    }
+
     @Override
     public final boolean equals(Object observed) {
         if (this == observed) {
